The field registration order check gives poor guidance once more than two fields are out of order. It compares only neighbouring pairs, so several misplaced registrations can yield a single hit, sometimes on a macro that is fine where it is. Registrations of fields the class does not itself declare, and repeated registrations of one field, also cause false hits.

Each class should get one hit per registration that has to move, as few as possible, naming a correctly placed registration to go after or before. Fields not declared in the class should be ignored. The rule description should say this.

The check sorts a class's registrations by where their fields are declared and then walks the sorted list in neighbouring pairs. Whenever the earlier field's macro sits at a higher offset than the later field's macro, it puts a hit on the later field's macro. That reliably tells me whether a class is out of order, because any unsorted sequence has at least one descending neighbour pair. It does not tell me which registrations are wrong.

Take fields a, b, c, d, e declared in that order and registered as d, e, a, b, c at offsets 100 to 500. In declaration order the macro offsets read 300, 400, 500, 100, 200. The only descending pair is c and d, so the present loop reports d and says nothing about e, although e is just as misplaced. The user moves d after c, runs again and only then learns about e.

The opposite case is a field whose registration has drifted to the end. With a, b, c registered as b, c, a at 100, 200, 300, the sorted offsets are 300, 100, 200. The pair a and b descends, so the hit lands on b and says it should come after a. Nothing is wrong with b, though; the one macro worth moving is a, and it gets no hit of its own.

A second problem comes from the sentinel offset. A registration whose field is not found among the local members keeps -1 and sorts to the front, as the comment in runCheck admits. Suppose foo is declared at 10 and registered at 100, and an inherited base_id is registered at 200. The sorted list is base_id, foo, the comparison is 200 > 100, and foo is reported as having to follow base_id. The class gives base_id no declaration position, so there is no order to violate.

Repeated registrations hit the same trap. findRegistration returns any one match by name, so only one registration of a field receives the declaration offset and the other stays at -1. If the stray one is the later macro, the check can tell the user to register foo after foo. Every registration of a field should share that field's offset.

What I want is the smallest set of registrations to move, which is the complement of the largest group whose macro offsets already rise in declaration order. That is a longest non-decreasing subsequence over the sorted list. Reporting every inverted pair, the obvious extension of the present loop, would be noisy: one macro dragged past ten others would give ten findings. Comparing each macro with a running maximum is simpler, but it blames everything after a single early outlier, so in the b, c, a example it would report both b and c.

I compute the group from the back: for each registration, the size of the largest ordered group starting there and the next member of that group. It is a quadratic loop over the registrations of one class, which I expect to be a short list, so a cleverer search is not worth the extra code. On ties I choose the earlier declared field. This matters for the plain swap: with boo declared before noo, but noo registered at 100 and boo at 200, both groups have size one. Keeping boo means noo is reported as belonging after boo, which is exactly what the present loop says.

Each reported registration then needs a reference point, and that should be a macro that stays put. If the nearest kept registration declared before it has a later macro, the message says to register after that one. Otherwise the reference is the nearest kept registration declared after it, and the message says before. One of the two always applies: a registration that conflicted with neither neighbour would fit into the kept group and make it larger, contradicting that the group is the largest. So no empty case needs handling there.

With the five-field example, the kept group is a, b, c, and both d and e get a hit saying they belong after c. With b, c, a, the group is b and c, and a gets a hit saying it belongs before b. With foo and base_id, base_id drops out, one registration is left, and the class is skipped. A full reversal c, b, a still gives two hits, but c now points at a rather than at b, because b has to move as well.

Ties in position need care. Two macro references may share a start offset, probably when another macro expands to both, and the present strict comparison reports nothing for them. The new comparison rejects only a strictly greater offset, so that holds. Two fields may also share a declaration offset, perhaps when declared in one statement, and repeated registrations now share one by design. Sorting by declaration offset and then by macro offset keeps such groups internally in order regardless of how the list arrives.

Filtering has to come after the offsets are assigned and before the sort, and the comment that describes unresolved registrations sorting to the front must change with it. A field skipped because it has no declaration, or because it belongs to an embedded covergroup, also keeps -1 and is now left out in the same way. The list is already sorted in place here, but removing from it additionally needs a resizable list, so I have to confirm that is what the collection step hands back.

The wording of the existing message stays as it is for the "after" form, including the link and the trailing exclamation mark, and "before" only replaces that one word. Waivers that match on message or line may notice that some hits move to another macro, which is unavoidable if the hit is to sit on the registration that moves. The description shown to users gains two sentences about minimal reporting and about fields not declared in the class. The rules loader reads the check's identifier and the class's canonical name, and neither changes.

I considered leaving the inherited case alone, since someone could argue that inherited fields ought to be registered first. But the rule's title speaks of declaration order, and sorting unknown names to the front treats a misspelt or otherwise unresolved argument as if it were an inherited field. If a convention about inherited fields is wanted, it deserves its own rule and its own message.

Tests should pin down the two-field swap with its present message and line, the five-field case with exactly two hits on d and e, and the drifted first field with one "before" hit on a. They should also cover an inherited field registered last with no hit, a field registered twice in a row with no hit, and a fully ordered class with none. A case with foo, goo, foo is worth having too: both foo registrations are kept, and goo is reported as belonging after the second.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -31,6 +33,9 @@
 
 /**
  * Check declaration order of field macros match new member order.<br>
+ * For each class, the largest group of registrations which already follow the
+ * declaration order is considered to be in place. Every other registration is
+ * reported, relative to one which is in place.
  * 
  */
 @CheckVersion("20.1.15")
@@ -47,7 +52,10 @@
 		+ "incorrect:\n" + "class my_item extends uvm_sequence_item;\n" + "  int boo;\n" + "  int noo;\n\n"
 		+ "  `uvm_object_utils_begin\n" + "    `uvm_field_int(noo, UVM_ALL_ON)\n"
 		+ "    `uvm_field_int(boo, UVM_ALL_ON) // Error - boo should come first\n" + "  `uvm_object_utils_end\n"
-		+ "endclass: my_item\n\n" + "Check supports pre-waiving.")
+		+ "endclass: my_item\n\n"
+		+ "Only the registrations which have to be moved are reported, as few as possible for each class.\n"
+		+ "Registrations of fields which are not declared in the class itself are ignored.\n\n"
+		+ "Check supports pre-waiving.")
 public class Check_SVTB_7_1_1_1 extends AbstractDeclarationOrderCheck
 {
 
@@ -121,43 +129,108 @@
 			if (macros == null || macros.isEmpty())
 				continue; // nothing to be done here
 
-			// Offsets must be assigned before sorting. Registrations whose field is not found as a
-			// local field keep the offset -1 and so sort to the front.
+			// Offsets must be assigned before filtering and sorting. Registrations whose field is
+			// not found as a local field keep the offset -1.
 			assignOffsets((RfClass) item, macros);
-			// Sorts registrations into field-declaration order; each adjacent pair is then
-			// compared by macro position. For example, fields at offsets 10 and 20 whose macros
-			// sit at offsets 300 and 250 give one hit.
-			macros.sort((FieldRegistrationInfo a1, FieldRegistrationInfo a2) -> a1.getOffset() - a2.getOffset());
-			String simpleName = LintUtils.getFileName(path.path);
-
-			StringBuilder sb;
-			FieldRegistrationInfo current = null;
-			FieldRegistrationInfo last = macros.get(0);
-			// Only adjacent pairs are compared, so a field that is out of place produces one hit
-			// at the macro that breaks the order, not one for every field it passes.
-			for (int i = 1; i < macros.size(); ++i) // do not go backwards!
+			// Such a field has no place in the declaration order of this class, so its registration
+			// is neither reported nor used as a reference.
+			macros.removeIf((FieldRegistrationInfo info) -> !info.isDeclaredLocally());
+			if (macros.size() < 2)
+				continue; // a single registration is always in order
+
+			// Sorts registrations into field-declaration order. Registrations which share a
+			// declaration offset are kept in the order of their macros.
+			macros.sort(Comparator.comparingInt(FieldRegistrationInfo::getOffset)
+					.thenComparingInt(FieldRegistrationInfo::getMacroOffset));
+			markRegistrationsInPlace(macros);
+			reportMisplacedRegistrations(path, macros);
+		}
+	}
+
+	/**
+	 * Marks the registrations which can stay where they are: the largest group
+	 * whose macros already follow the declaration order. This leaves as few
+	 * registrations as possible to be moved.
+	 * 
+	 * @param macros
+	 *            the registrations, sorted by field declaration
+	 */
+	private void markRegistrationsInPlace(List<FieldRegistrationInfo> macros)
+	{
+		int count = macros.size();
+		// length[i] is the size of the largest ordered group which starts with registration i;
+		// next[i] is the registration following i in that group, or -1 if there is none.
+		int[] length = new int[count];
+		int[] next = new int[count];
+		int first = count - 1;
+		for (int i = count - 1; i >= 0; --i)
+		{
+			length[i] = 1;
+			next[i] = -1;
+			for (int j = i + 1; j < count; ++j)
 			{
-				current = last;
-				last = macros.get(i);
-				RfMacroRefInfo currentMacro = current.getMacroRef();
-				RfMacroRefInfo lastMacro = last.getMacroRef();
-				if (currentMacro == null || lastMacro == null)
-					continue; // something is missing here...
-
-				if (currentMacro.getStartOffset() > lastMacro.getStartOffset())
+				// Macros at the same offset are not out of order.
+				if (macros.get(i).getMacroOffset() > macros.get(j).getMacroOffset())
+					continue;
+				if (length[j] + 1 > length[i])
 				{
-					sb = new StringBuilder().append("Field '").append(last.getName())
-							.append("' should be registered after field registration macro '")
-							.append(current.getName()).append("'").append(" at line ").append(createLink(
-									getElementLine(current.getMacroRef()) + " in file '" + simpleName + "'", path.path,
-									getElementLine(current.getMacroRef())));
-					sb.append("!");
-					// The hit is placed on the line of the later-declared field's macro, with a
-					// link to the macro that should come after it.
-					addHit(path, getElementLine(last.getMacroRef()), sb.toString(),
-							getElementReparseInfo(last.getMacroRef()));
+					length[i] = length[j] + 1;
+					next[i] = j;
 				}
 			}
+			// Between equally large groups, the one starting with the earlier declared field is
+			// preferred. When two fields are swapped, the later declared one is thus reported.
+			if (length[i] >= length[first])
+				first = i;
+		}
+
+		for (int i = first; i != -1; i = next[i])
+			macros.get(i).setInPlace(true);
+	}
+
+	/**
+	 * Adds a hit for each registration which is not in place.
+	 * 
+	 * @param path
+	 *            the file of the class
+	 * @param macros
+	 *            the registrations, sorted by field declaration and marked
+	 */
+	private void reportMisplacedRegistrations(ParserPath path, List<FieldRegistrationInfo> macros)
+	{
+		String simpleName = LintUtils.getFileName(path.path);
+		FieldRegistrationInfo previous = null;
+		for (int i = 0; i < macros.size(); ++i)
+		{
+			FieldRegistrationInfo current = macros.get(i);
+			if (current.isInPlace())
+			{
+				previous = current;
+				continue;
+			}
+
+			// A misplaced registration is in conflict with the nearest one in place on exactly one
+			// side, otherwise it would have been part of the group. If it is not the previous one,
+			// the next one must exist.
+			boolean after = previous != null && previous.getMacroOffset() > current.getMacroOffset();
+			FieldRegistrationInfo anchor = previous;
+			for (int j = i + 1; !after && j < macros.size(); ++j)
+			{
+				anchor = macros.get(j);
+				if (anchor.isInPlace())
+					break;
+			}
+
+			StringBuilder sb = new StringBuilder().append("Field '").append(current.getName())
+					.append("' should be registered ").append(after ? "after" : "before")
+					.append(" field registration macro '").append(anchor.getName()).append("'").append(" at line ")
+					.append(createLink(getElementLine(anchor.getMacroRef()) + " in file '" + simpleName + "'",
+							path.path, getElementLine(anchor.getMacroRef())));
+			sb.append("!");
+			// The hit is placed on the macro which has to be moved, with a link to the one which
+			// stays.
+			addHit(path, getElementLine(current.getMacroRef()), sb.toString(),
+					getElementReparseInfo(current.getMacroRef()));
 		}
 	}
 
@@ -186,12 +259,10 @@
 			if (f.isFromEmbeddedCovergroupDef())
 				continue;
 
-			FieldRegistrationInfo info = findRegistration(macros, f);
-			if (info == null)
-				continue;
 			// The offset of the field declaration replaces the initial -1; it is the key used for
 			// sorting.
-			info.setOffset(declaration.getStartOffset());
+			for (FieldRegistrationInfo info : findRegistrations(macros, f))
+				info.setOffset(declaration.getStartOffset());
 		}
 	}
 
@@ -202,14 +273,13 @@
 	 *            the registered fields
 	 * @param f
 	 *            the field which is searched in the list
-	 * @return the registered field or null if the given field is not registered
-	 */
-	private FieldRegistrationInfo findRegistration(List<FieldRegistrationInfo> macros, RfField f)
-	{
-		// Matches on name alone; if a field is registered twice, any one of its registrations may
-		// get the offset.
-		return macros.stream().filter((FieldRegistrationInfo fri) -> f.getName().equals(fri.getName())).findAny()
-				.orElse(null);
+	 * @return all registrations of the given field, empty if it is not registered
+	 */
+	private List<FieldRegistrationInfo> findRegistrations(List<FieldRegistrationInfo> macros, RfField f)
+	{
+		// Matches on name alone; if a field is registered twice, both registrations are returned.
+		return macros.stream().filter((FieldRegistrationInfo fri) -> f.getName().equals(fri.getName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -284,7 +354,14 @@
 		 * The name of the registered object.
 		 */
 		private String name;
+		/**
+		 * The offset of the field declaration, -1 if it is not known.
+		 */
 		private int offset;
+		/**
+		 * If the macro can stay where it is.
+		 */
+		private boolean inPlace;
 
 		/**
 		 * Creates the registration info of the given field name and macro usage.
@@ -315,6 +392,26 @@
 			this.offset = offset;
 		}
 
+		public boolean isDeclaredLocally()
+		{
+			return offset != -1;
+		}
+
+		public boolean isInPlace()
+		{
+			return inPlace;
+		}
+
+		public void setInPlace(boolean inPlace)
+		{
+			this.inPlace = inPlace;
+		}
+
+		public int getMacroOffset()
+		{
+			return macroRef.getStartOffset();
+		}
+
 		public RfMacroRefInfo getMacroRef()
 		{
 			return macroRef;
